CasePacket keeps its variables in an untyped map, so every lookup casts and the key set comes back as a raw Set. The write method is also hard to follow: one boolean drives three separate decisions inside a single loop, and the rule for which variables belong in each packet is buried in a ternary around a `continue`. I want the internals simplified so that the element type is stated once and each packet's inclusion rule is readable on its own. The XML written for both Case-Packet and Initial-Case-Packet must stay exactly as it is, and existing callers must compile unchanged.

The class holds the variables of a workflow in a raw `HashMap`, keyed by variable name, with `CasePacketVariable` values. Because the map is raw, `getCPVariable` casts whatever `get` returns. `write` copies the map into a raw `TreeMap` to sort it by name, iterates `Object`s from `values()`, and casts each to `CasePacketVariable`. `getKeyset` returns a raw `Set`, so every caller gets unchecked elements. None of these casts can fail in practice, because `addCPVariable` is the only thing that puts into the map and it always stores a `CasePacketVariable` under its own `name`. The casts are noise that exists only because the type was never declared.

`write` is the part I find hardest to read. It computes `initial` from the tag and then consults it at two points. It uses it in the skip condition `initial ? cpv.initialValue == null : cpv.isSystemVariable()`, which is written in its negative form and followed by `continue`. It uses it again when deciding whether to set the `value` attribute. Building the element and deciding whether the variable belongs in the packet at all are interleaved in one loop body. The doc comment states the rule plainly: Case-Packet has the workflow's own variables and Initial-Case-Packet has those with an initial value. The code makes you invert a ternary to see that.

My plan is to declare the map as `HashMap<String, CasePacketVariable>` and let that one declaration carry through. The constructor parameter gets the same type. Callers that pass `new HashMap()` still compile through unchecked conversion, so their code stays as it is. `getKeyset` returns `Set<String>`, which still works for `toArray()`, `size()` and `addAll(...)`, the ways the program uses it today. `getCPVariable` loses its cast. `getCPVariableType` and `getCPVariableValue` already go through `getCPVariable` and need nothing.

For `write`, I split the loop into three small private pieces. `sortedVariables` returns the values of a typed `TreeMap` copy, which gives the same name ordering as before. `isWritten` states the inclusion rule positively: with `initial` it is `cpv.initialValue != null`, otherwise it is `!cpv.isSystemVariable()`. That is the exact negation of the current skip condition. `createVariableElement` builds the `Variable` element with `name`, `type` (falling back to `"String"` when the type is null), and `value` only for the initial packet. `write` itself becomes a short loop that appends an element for every variable the rule admits. The tag test `tag.equals("Initial-Case-Packet")` stays literally the same, so any tag other than that one still produces the declaration form.

I considered two alternatives. One is writing two separate loops, one per tag. That would duplicate the element construction, which is the opposite of what I want. The other is passing the tag string down to the helpers instead of the boolean. That would repeat the string comparison. Computing `initial` once and handing it to two small static helpers keeps a single source for the mode. It also keeps each helper testable with a plain `CasePacketVariable`. The helpers are static because they read nothing from the instance.

I am keeping the returned order, the attribute order and the attribute values. `TreeMap` sorts by `String` natural order both before and after. The element is appended only after all its attributes are set, as now. `initialValue.toString()` is still reached only when `initial` is true and `isWritten` has already confirmed the value is non-null. So no new null dereference appears, and the earlier `continue` guaranteed the same thing. A null key in the map would make the `TreeMap` constructor throw both before and after. I do not want to change that here.

Here is an example. Suppose the packet holds `b` with type `Integer` and initial value `5`, `c` with a null type and no initial value, and `a`, a variable for which `isSystemVariable()` returns true and which has no initial value. Today, writing with tag `Case-Packet` skips `a`. It then emits `Variable name="b" type="Integer"` followed by `Variable name="c" type="String"`. Writing with `Initial-Case-Packet` skips `a` and `c` because their initial values are null, and emits only `Variable name="b" type="Integer" value="5"`. After the restructuring, `isWritten` rejects exactly the same variables and `createVariableElement` sets exactly the same attributes. Both packets come out identical, in the same order.

A second case is a system variable that does carry an initial value. In the initial packet it is included today, because only `initialValue == null` is checked in that mode. It stays included under `isWritten`, which in that mode looks only at the initial value. In the declaration packet it is excluded before and after.

Nothing outside the file needs to change. Callers that build the packet with a raw `new HashMap()` keep compiling. The ones that iterate the key set or look up variables get the same objects. The only visible difference is stronger static typing on `getKeyset` and on the constructor parameter. Both are source-compatible with raw usage. The `java.util.Collection` import is needed for the return type of `sortedVariables`. `TreeMap` and `Set` stay imported and are still used.

A test should build a packet like the one above and write it under both tags into a fresh `Document`. It should assert the child count, the order of the `name` attributes, the `"String"` fallback for a null type, and that the `value` attribute appears only in the initial packet. One more case should cover a system variable with an initial value appearing in Initial-Case-Packet but not in Case-Packet. That pins the inclusion rule, the part most easily inverted during this kind of cleanup.

@@ -1,5 +1,6 @@
 package com.hp.ov.activator.mwfm.engine.object;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,16 +13,16 @@
  */
 public class CasePacket {
 
-	private HashMap variables;
+	private HashMap<String, CasePacketVariable> variables;
 
 	private String name;
 
-	public CasePacket(HashMap variables, String name) {
-		this.variables = variables == null ? new HashMap() : variables;
+	public CasePacket(HashMap<String, CasePacketVariable> variables, String name) {
+		this.variables = variables == null ? new HashMap<String, CasePacketVariable>() : variables;
 		this.name = name;
 	}
 
-	public Set getKeyset() {
+	public Set<String> getKeyset() {
 		return variables.keySet();
 	}
 
@@ -29,7 +30,7 @@
 	 * @return the variable, or null when there is none of that name
 	 */
 	public CasePacketVariable getCPVariable(String varName) {
-		return (CasePacketVariable)variables.get(varName);
+		return variables.get(varName);
 	}
 
 	/**
@@ -72,20 +73,36 @@
 	public void write(Document doc, Element parent, String tag) {
 		boolean initial = tag.equals("Initial-Case-Packet");
 		Element packetElem = doc.createElement(tag);
-		TreeMap sorted = new TreeMap(variables);
-		for (Object var : sorted.values()) {
-			CasePacketVariable cpv = (CasePacketVariable)var;
-			if (initial ? cpv.initialValue == null : cpv.isSystemVariable()) {
-				continue;
+		for (CasePacketVariable cpv : sortedVariables()) {
+			if (isWritten(cpv, initial)) {
+				packetElem.appendChild(createVariableElement(doc, cpv, initial));
 			}
-			Element varElem = doc.createElement("Variable");
-			varElem.setAttribute("name", cpv.name);
-			varElem.setAttribute("type", cpv.type == null ? "String" : cpv.type);
-			if (initial) {
-				varElem.setAttribute("value", cpv.initialValue.toString());
-			}
-			packetElem.appendChild(varElem);
 		}
 		parent.appendChild(packetElem);
 	}
+
+	/**
+	 * @return the variables, ordered by name
+	 */
+	private Collection<CasePacketVariable> sortedVariables() {
+		return new TreeMap<String, CasePacketVariable>(variables).values();
+	}
+
+	/**
+	 * Initial-Case-Packet lists the variables that have an initial value; Case-Packet lists
+	 * all but the system variables.
+	 */
+	private static boolean isWritten(CasePacketVariable cpv, boolean initial) {
+		return initial ? cpv.initialValue != null : !cpv.isSystemVariable();
+	}
+
+	private static Element createVariableElement(Document doc, CasePacketVariable cpv, boolean initial) {
+		Element varElem = doc.createElement("Variable");
+		varElem.setAttribute("name", cpv.name);
+		varElem.setAttribute("type", cpv.type == null ? "String" : cpv.type);
+		if (initial) {
+			varElem.setAttribute("value", cpv.initialValue.toString());
+		}
+		return varElem;
+	}
 }
